Ops can add, list and remove exit points, but they cannot check where a stored point actually leads. The only way to visit one is the normal exit, which picks a point at random, and it also switches the op to survival and drops god mode and flight. Ops should be able to teleport to one chosen exit point by the id that the list shows, so they can inspect a point before keeping or removing it.

When an op runs the exit command with an argument, the switch in onPlayerCommand handles "add", "list" and "remove". Every other word lands in the default branch, which prints the three help lines, and the event is then cancelled. The list output shows each point only as a raw string like "world:10.5:64.0:-3.5:0.0:90.0". The only code that turns such a string into a Location is inside getRandomLocation, and it parses every entry only to pick one at random. An op who wants to see a point can run the plain command and hope to land on it. That run also forces survival mode, turns off god mode and flight, and shows the exit title, which an op inspecting points does not want.

I want a "tp" subcommand that takes the same id as "list" and "remove" and does nothing but teleport. To avoid a second copy of the colon-splitting code, I move the parsing of one entry out of the loop in getRandomLocation into a private parseLocation helper. The loop then maps each string through it. getRandomLocation still returns a uniformly chosen point, or null when nothing is stored, and the angles stay optional with index 4 as pitch and 5 as yaw. I prefer this to building the new case on getRandomLocation's list, because that method returns one random Location rather than a list I could index. Reshaping it would widen its job for no gain.

The new case copies the checks that "remove" already makes. It reads "Exitlocations" and falls back to an empty list. It prints a usage line when no id is given and rejects an id below 0 or at or past locations.size() with the same "does not exist" text. Unlike "remove", it catches NumberFormatException so that "tp abc" gets a message instead of an exception escaping the listener. It also has to handle an entry whose world name no longer resolves. parseLocation returns a location with a null world in that case, and teleporting there would fail, so the op gets a message instead. The default help gains a line for "tp". Nothing in the stored format or the existing subcommands changes, and non-ops still fall through to the random exit as before.

As an example, suppose ExitCommand is "/exit" and two points are stored. Today "/exit tp 1" from an op hits the default branch and prints only the help lines. With the change it teleports the op to entry 1, keeps their game mode, god mode and flight, and replies "Телепортация к локации #1.". "/exit tp 5" replies "Локации #5 не существует." and cancels the event without moving the player.

A test should cover a valid id, an id one past the end, a negative id, a non-numeric id and a missing id. It should also check that a three-field entry still parses with pitch and yaw at 0 through parseLocation, and that the random exit behaves as before for entries with and without angles.

@@ -105,10 +105,45 @@
 							}
 							break;
 						}
+						case "tp" : {
+							List<String> locations = getConfig().getStringList("Exitlocations");
+							if(locations == null) {
+								locations = new ArrayList<String>();
+							}
+							if(args.length <= 2) {
+								player.sendMessage("§e" + ExitCommand + " tp (id) - Телепортироваться к локации");
+								event.setCancelled(true);
+								return;
+							}
+							int id;
+							try {
+								id = Integer.parseInt(args[2]);
+							} catch (NumberFormatException e) {
+								player.sendMessage("§cЛокации #" + args[2] + " не существует.");
+								event.setCancelled(true);
+								return;
+							}
+							if(id < 0 || id >= locations.size()) {
+								player.sendMessage("§cЛокации #" + id + " не существует.");
+								event.setCancelled(true);
+								return;
+							}
+							Location location = parseLocation(locations.get(id));
+							if(location.getWorld() == null) {
+								player.sendMessage("§cМир локации #" + id + " не найден.");
+								event.setCancelled(true);
+								return;
+							}
+							// Only moves the player; game mode, god mode and flight stay as they are.
+							player.teleport(location);
+							player.sendMessage("§eТелепортация к локации #" + id + ".");
+							break;
+						}
 						default : {
 							player.sendMessage("§e" + ExitCommand + " add - Добавить локацию");
 							player.sendMessage("§e" + ExitCommand + " list - Список локаций");
 							player.sendMessage("§e" + ExitCommand + " remove (id) - Удалить локацию");
+							player.sendMessage("§e" + ExitCommand + " tp (id) - Телепортироваться к локации");
 							break;
 						}
 					}
@@ -155,28 +190,32 @@
 		}
 		List<Location> exitLocations = new ArrayList<Location>();
 		for(String strLocation : locationStrings) {
-			String[] dataLocation = strLocation.split(":");
-			// An unknown world name yields a location with a null world.
-			World world = Bukkit.getWorld(dataLocation[0]);
-			double x = Double.parseDouble(dataLocation[1]);
-			double y = Double.parseDouble(dataLocation[2]);
-			double z = Double.parseDouble(dataLocation[3]);
-			Location location = new Location(world, x, y, z);
-			// Angles are optional: "world:10.5:64.0:-3.5" gives pitch 0 and yaw 0. Index 4 is
-			// pitch and 5 is yaw, the order add writes.
-			if(dataLocation.length>=6) {
-				float pitch = Float.parseFloat(dataLocation[4]);
-				float yaw = Float.parseFloat(dataLocation[5]);
-				location.setPitch(pitch);
-				location.setYaw(yaw);
-			}
-			exitLocations.add(location);
+			exitLocations.add(parseLocation(strLocation));
 		}
 		if(exitLocations.isEmpty()) {
 			return null;
 		}
 		int random = new Random().nextInt(exitLocations.size());
 		return exitLocations.get(random);
+	}
+	// Parses one stored "world:x:y:z:pitch:yaw" entry.
+	private Location parseLocation(String strLocation) {
+		String[] dataLocation = strLocation.split(":");
+		// An unknown world name yields a location with a null world.
+		World world = Bukkit.getWorld(dataLocation[0]);
+		double x = Double.parseDouble(dataLocation[1]);
+		double y = Double.parseDouble(dataLocation[2]);
+		double z = Double.parseDouble(dataLocation[3]);
+		Location location = new Location(world, x, y, z);
+		// Angles are optional: "world:10.5:64.0:-3.5" gives pitch 0 and yaw 0. Index 4 is
+		// pitch and 5 is yaw, the order add writes.
+		if(dataLocation.length>=6) {
+			float pitch = Float.parseFloat(dataLocation[4]);
+			float yaw = Float.parseFloat(dataLocation[5]);
+			location.setPitch(pitch);
+			location.setYaw(yaw);
+		}
+		return location;
 	}
 	private FileConfiguration getConfig() {
 		return plugin.getConfig();
